The send-SMS success builder decides success from the first entry of the status array alone. A multi-recipient send where later recipients fail is still reported as success. Callers that need every recipient delivered want a way to ask for that strict check. Today's default must stay unchanged.

Inside the data.sms branch, buildSucessRespJson reads the status array with optJSONArray. It sets respCode to SUCCESS_RESP_CODE and message to SUCCESS_RESP_MSG when statusobj.opt(0) equals "SENT". Otherwise it falls back to SMS_ERR_CODE and SMS_ERR_MSG. The comment above that check already admits the gap: the whole reply counts as success when the first recipient is "SENT", even if the others failed. For a bulk send, that hides partial failures from whoever reads the response code.

I don't want to change the existing behaviour. buildResponse calls the one-argument method, and the dispatcher in ResponseBuild goes through buildResponse, so anything already relying on first-entry semantics keeps them. I'll add a second overload that takes a boolean requireAllSent. The one-argument method becomes a thin wrapper that passes false. Changing the check for everyone would be simpler, but it would silently reclassify replies that callers accept today. A separate "any" or "count" mode would go beyond what's needed. The rest of the method stays exactly as it is, including the BANK_SERVICE_ERR defaults and the buildResponseJson calls. Only the boolean fed into the existing if changes.

When the flag is set, I keep the first-entry test and then scan the remaining indices. Any entry that isn't the string "SENT" fails the reply, and that includes a null or a non-string value, because "SENT".equals(...) is false for those. A missing or empty array still counts as failed in both modes, because opt(0) on an empty array gives null. The comment above the check has to be reworded to describe both modes.

Example: status ["SENT","FAILED"]. Under the present lines, and under the new default, the result is SUCCESS_RESP_CODE with SUCCESS_RESP_MSG. With requireAllSent true, the loop hits "FAILED" at index 1 and the result is SMS_ERR_CODE with SMS_ERR_MSG. Status ["SENT"] succeeds in both modes, and [] fails in both. A test should pin exactly these three cases for each flag value, plus the main sample, which must still print the success result.

@@ -40,6 +40,10 @@
 	}
 
 	public static JSONObject buildSucessRespJson(JSONObject repsJson) {
+		return buildSucessRespJson(repsJson, false);
+	}
+
+	public static JSONObject buildSucessRespJson(JSONObject repsJson, boolean requireAllSent) {
 		String message =  BANK_SERVICE_ERR_MSG;
 		String respCode = BANK_SERVICE_ERR_CODE;
 
@@ -55,10 +59,20 @@
 					// plain string "SENT" in place of ["SENT"] is treated as failed.
 					JSONArray statusobj =  smsObj.optJSONArray("status");
 					
-					// Only the first entry is checked, so the whole reply counts as "00" when the
-					// first recipient's status is "SENT" even if others failed. A missing or empty
-					// array counts as failed.
-					if(statusobj != null && "SENT".equals(statusobj.opt(0))){
+					// By default only the first entry is checked, so the whole reply counts as "00"
+					// when the first recipient's status is "SENT" even if others failed. With
+					// requireAllSent every entry must be "SENT". A missing or empty array counts as
+					// failed in both modes.
+					boolean sent = statusobj != null && "SENT".equals(statusobj.opt(0));
+					if(sent && requireAllSent){
+						for(int i = 1; i < statusobj.length(); i++){
+							if(!"SENT".equals(statusobj.opt(i))){
+								sent = false;
+								break;
+							}
+						}
+					}
+					if(sent){
 						respCode=SUCCESS_RESP_CODE;
 						message = SUCCESS_RESP_MSG;
 					}else{
